The manga screen treats a rating as leading the description even when it sits in the middle of the text, and then shows it twice: once as the rating, once in the untouched description. When the captured rating is not read as a number, its text vanishes from the description and no rating appears. Only a rating that opens the description, ignoring whitespace before it, should count. Captured ratings using a decimal comma or non-Latin digits should be read as numbers. Anything that does not yield a rating should leave the description exactly as the source supplied it.

The splitting step in invoke takes manga.description and produces two things for the content: a nullable rating and the text to show beneath it. It calls RATING_PREFIX.find from index 0, reads the first capture group with toFloatOrNull, and removes the matched text with removePrefix. The name of the pattern and the comment above the block both speak of a leading rating, but the code never checks where the match starts. The comment on find even concedes that it can match anywhere.

That leaves two outcomes where the halves of the result disagree. If the match is somewhere after the start, the rating is taken but removePrefix does nothing, so the reader sees the rating and then meets it again in the prose. If the match is at the start but the group is not a number, the rating is null while the prefix is still cut off, so text the source wrote disappears without anything taking its place.

To make the first case concrete, suppose the pattern matches a line such as "Rating: 4.5" with its line break, and the group holds "4.5". For the description "A sequel.\nRating: 4.5\nMore." the present lines give 4.5f together with the whole description. A number mentioned in the second line is promoted to the rating of the entry, which may not even be what the author meant. With the new rule the result is no rating and the same whole description.

The second case shows with a group that reads "4,5". For "Rating: 4,5\nA quiet story." toFloatOrNull returns null and removePrefix still succeeds, so the present result is null and "A quiet story.". The score is lost from both halves. The new lines give 4.5f and "A quiet story.", because the comma is read as a decimal separator before parsing.

So I want one rule: a description is split only when the split succeeds completely. The match has to open the text and the group has to parse. In every other case the content gets no rating and the description untouched. That makes the rating and the text consistent by construction, instead of leaving each to be decided by a separate expression.

Leading whitespace deserves care. A description that begins with a line break before its rating is still one that opens with a rating, yet today removePrefix fails on it because the string starts with whitespace and not with the matched text. I search a copy with its leading whitespace trimmed and require the match to begin at index 0 of that copy. For "\nRating: 4.5\nA quiet story." an unanchored pattern currently gives 4.5f plus the full text, and afterwards gives 4.5f plus "A quiet story.".

I considered passing a start index to find instead of trimming. That would behave badly if RATING_PREFIX is anchored with a caret, since the caret would still refer to the start of the whole input. If the pattern itself begins with optional whitespace, searching from a later index could break it as well. Trimming first works for either form. The pattern lives elsewhere, so whether it is anchored still has to be checked. If it is, the mid-text case cannot arise today, and the position check merely states the rule where the split happens.

Changing the pattern is the other obvious route, but it is probably used by other code, and tightening it would not fix the lost text when the group fails to parse. The weakness is in how this block interprets a match, so this is where I address it. It also means the content lambda keeps receiving the same two types in the same positions.

For the number itself I normalise character by character. digitToIntOrNull from the standard library maps any Unicode decimal digit to its value, so Persian or Arabic digits become ASCII ones. A comma and the Arabic decimal separator both become a full stop. Everything else passes through, and toFloatOrNull remains the judge. A group such as "4.5" therefore reaches the parser unchanged and gives the same value as before.

Reading a comma as a decimal mark means "1,000" would come out as 1.0 and not as a thousand. I accept that, because a rating in the thousands is improbable while a decimal comma is common. A group with two separators, such as "4,5,1", becomes "4.5.1", fails to parse, and so leaves the description whole. I do not treat a slash as a decimal mark, since "4/5" is more likely a score out of five. How much of this takes effect depends on what the pattern lets the group capture, which also needs checking.

The untyped Pair is worth replacing at the same time. The present code casts to Pair with star projections and then casts each half separately, which says nothing about the meaning of first and second. A small private class with rating and text lets the remembered slot be cast once, and the two constructor arguments then name what they pass. I nest it privately, so no other file can come to depend on it.

The remembering behaviour should not move. The condition on descriptionChanged and Composer.Empty stays, and the result is still written with updateRememberedValue, so parsing happens only when the description changes. The helpers are plain functions that do not take the composer. I can call them inside that branch without touching the group structure or introducing any composable call.

Some results must stay as they are. A null or blank description still passes through unaltered with no rating. A description holding only a valid rating still gives that rating with null text, because the remainder is blank. Whitespace after the matched prefix is kept as it is today; I see no reason to reformat the source's text beyond removing the rating.

Tests should pin the pairs the content receives: a leading rating, one after initial whitespace, one in the middle, a leading match whose group does not parse, a decimal comma, Persian digits, and a rating with nothing after it. The middle and unparseable cases should compare the text with the original string exactly, including any leading whitespace, since the trimmed copy must never leak out when there is no split. The visible consequence to call out is that entries whose only rating sits mid-text stop showing a separate rating.

@@ -2,8 +2,10 @@
 /*
  * Composes the manga screen's scrolling body. It reads the Success state's manga, splits an
  * optional leading rating from the description, and shows the content inside a
- * VerticalFastScroller bound to listState. The parsed rating and text are remembered in the
- * composer and worked out again only when the description changes. All captured callbacks, lists
+ * VerticalFastScroller bound to listState. A rating counts only when it opens the description and
+ * reads as a number; otherwise the description is shown whole. The parsed rating and text are
+ * remembered in the composer and worked out again only when the description changes. All captured
+ * callbacks, lists
  * and settings pass unchanged, with the rating, the remaining text and the layout direction, into
  * MangaScreenKtExternalSyntheticLambda33, which becomes the scroller's content.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Holds the captured values only to hand them on; the only state this class keeps is the
- * remembered rating and description pair.
+ * remembered DescriptionParts, which pairs the rating with the text to show.
  */
 public class MangaScreenKtExternalSyntheticLambda24(
     public final val successState: MangaScreenModel.State.Success,
@@ -48,6 +50,15 @@
     public final val accessConfig: AccessConfigDto,
     public final val visible: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * A description after splitting. When rating is null, text is the description exactly as the
+     * source supplied it; when rating is set, text is what follows it, or null if nothing does.
+     */
+    private class DescriptionParts(
+        val rating: Float?,
+        val text: String?,
+    )
+
     public override fun invoke(composer: Composer, changed: Int) {
         val manga = successState.manga
         // When the low two bits of changed equal 2, the composer may skip this body; in that case
@@ -56,47 +67,17 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val descriptionChanged = composer.changed(manga.description)
             var cached = composer.rememberedValue()
-            // The remembered pair is rebuilt on first composition, when the slot holds
+            // The remembered parts are rebuilt on first composition, when the slot holds
             // Composer.Empty, or when the description differs from the last one seen, so reparsing
             // does not happen on every recomposition.
             if (descriptionChanged || cached == Composer.Empty) {
-                // Splits a leading rating from the description text
-                val description = manga.description
-                cached = if (description != null && !description.isBlank()) {
-                    // find searches from index 0 but can match anywhere in the text, not only at
-                    // the start.
-                    val match = RATING_PREFIX.find(description, 0)
-                    if (match == null) {
-                        Pair<Float?, String?>(null, description)
-                    } else {
-                        // The first capture group gives the rating: a group reading "4.5" gives
-                        // 4.5f, while text that is not a number gives null. The regex must have at
-                        // least one group, or groupValues[1] throws.
-                        val rating = match.groupValues[1].toFloatOrNull()
-                        // removePrefix strips the matched text only when the description starts
-                        // with it. A match found later in the text still gives a rating but leaves
-                        // the description whole.
-                        val withoutRating = description.removePrefix(match.value)
-                        // If nothing but whitespace follows the rating, the text half becomes
-                        // null, so callers get a rating with no description.
-                        Pair<Float?, String?>(
-                            rating,
-                            if (!withoutRating.isBlank()) withoutRating else null,
-                        )
-                    }
-                } else {
-                    // A null or blank description gives no rating and passes the description
-                    // through as it is, blank or null.
-                    Pair<Float?, String?>(null, description)
-                }
-                // Saving the pair in the slot is what lets later recompositions with the same
+                cached = splitLeadingRating(manga.description)
+                // Saving the parts in the slot is what lets later recompositions with the same
                 // description skip parsing.
                 composer.updateRememberedValue(cached)
             }
-            // The cast relies on this slot only ever holding the Pair written above.
-            val pair = cached as Pair<*, *>
-            val rating = pair.first as Float?
-            val descriptionWithoutRating = pair.second as String?
+            // The cast relies on this slot only ever holding the DescriptionParts written above.
+            val parts = cached as DescriptionParts
             val endPadding = contentPadding.calculateEndPadding(layoutDirection)
             // The content receives the stripped description, not manga.description, together with
             // the parsed rating and the layout direction read above.
@@ -106,7 +87,7 @@
                 layoutDirection,
                 successState,
                 items,
-                rating,
+                parts.rating,
                 topPadding,
                 onClick,
                 onLongClick,
@@ -115,7 +96,7 @@
                 onRefresh,
                 detailStatus,
                 onSelect,
-                descriptionWithoutRating,
+                parts.text,
                 onToggle,
                 enabled,
                 onRetry,
@@ -146,4 +127,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Splits a rating that opens the description from the text after it. The description is split
+     * only when the rating can be read; in every other case it is returned whole with no rating.
+     */
+    private fun splitLeadingRating(description: String?): DescriptionParts {
+        val unsplit = DescriptionParts(rating = null, text = description)
+        if (description.isNullOrBlank()) return unsplit
+
+        // Whitespace before the rating does not stop it from being the leading one.
+        val body = description.trimStart()
+        // find can match anywhere in the text, so a match that starts later is turned away here.
+        val match = RATING_PREFIX.find(body, 0)
+        if (match == null || match.range.first != 0) return unsplit
+
+        // The first capture group holds the rating. The regex must have at least one group, or
+        // groupValues[1] throws.
+        val rating = parseRating(match.groupValues[1]) ?: return unsplit
+        val withoutRating = body.removePrefix(match.value)
+        // If nothing but whitespace follows the rating, the content gets a rating with no text.
+        return DescriptionParts(
+            rating = rating,
+            text = if (!withoutRating.isBlank()) withoutRating else null,
+        )
+    }
+
+    /**
+     * Reads a rating written with any Unicode decimal digits and with a full stop, a comma or the
+     * Arabic decimal separator. "4.5" and "4,5" both give 4.5f; other text gives null.
+     */
+    private fun parseRating(text: String): Float? {
+        val normalized = buildString(text.length) {
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char == ',' || char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toFloatOrNull()
+    }
 }
